A collapsed top sheet always hides completely above the top edge. Nothing of it stays on screen to grab, so it can only be opened from code. It should be possible to leave a chosen strip of the collapsed sheet showing, the way bottom sheets offer a peek height. Sheets that never ask for a strip should behave exactly as they do today.

On each layout, `onLayoutChild` records the laid-out top as `expandedTop`. It then sets `collapsedTop` to `expandedTop - child.getHeight()`, so a collapsed sheet's bottom edge lands exactly on the top of its laid-out place. A sheet at top 0 with height 300 collapses to -300. No pixel of it is left inside the parent, so no touch can ever reach it, and `tryCaptureView` never gets a chance to pick it up. The only way out of state 4 is a `setState(3)` call, which is how the drawer activity opens it today.

I want a peek height: a number of pixels kept visible when collapsed. The natural place to apply it is the single line that computes `collapsedTop`. The clamp, the release midpoint, the slide offset and the drag range all derive from `collapsedTop` and `expandedTop`, so they follow without further work. With a peek of 40 the sheet collapses to -260, and the release midpoint becomes (0 + -260) / 2 = -130. A slow release at -100 still expands, and the sheet is reported as 0 at -260. The alternative of leaving `collapsedTop` alone and shifting only the final settle target would make the clamp and `onSlide` disagree with where the sheet actually rests, so I don't take it.

The height is stored in a field with a setter, and it defaults to 0. With 0 the computation gives exactly today's -300, and callers that never set it see no change. Negative input is treated as 0. A peek at or above the sheet height must not push `collapsedTop` below the laid-out place, so the subtraction is floored at 0. For height 300 and peek 400, `collapsedTop` equals `expandedTop`, the drag range is 0, and the existing `expandedTop != collapsedTop` check already keeps `onSlide` from dividing by zero.

If the sheet is already laid out, the setter requests a new layout so the tops are recomputed. A collapsed sheet then moves to its new place, an expanded one stays put, and one mid-drag or mid-slide keeps its saved top. The class comment's claim that a collapsed sheet sits wholly above the edge needs softening. A test should cover: peek 0 gives -300, peek 40 gives -260, and peek 400 gives 0 for a 300-pixel sheet at top 0.

@@ -22,9 +22,10 @@
 
 /**
  * The top counterpart of BottomSheetBehavior, for a child of a CoordinatorLayout set with
- * app:layout_behavior. Collapsed (state 4) the sheet sits wholly above the top edge; expanded
- * (state 3) it shows at its laid-out place. It slides between the two when the state is set or
- * when it is dragged, and reports each move and state to its SheetCallback.
+ * app:layout_behavior. Collapsed (state 4) the sheet sits above the top edge except for its
+ * peek height, 0 by default; expanded (state 3) it shows at its laid-out place. It slides between
+ * the two when the state is set or when it is dragged, and reports each move and state to its
+ * SheetCallback.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
@@ -50,6 +51,21 @@
      */
     private WeakReference<V> viewRef;
     private SheetCallback callback;
+    /**
+     * Pixels of the collapsed sheet left showing inside the parent, so it can still be grabbed.
+     */
+    private int peekHeight;
+
+    /**
+     * Negative values count as 0. A sheet already laid out is laid out again to apply the height.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = Math.max(0, peekHeight);
+        V child = viewRef == null ? null : viewRef.get();
+        if (child != null) {
+            child.requestLayout();
+        }
+    }
 
     public TopSheetBehavior() {
     }
@@ -102,8 +118,9 @@
         parent.onLayoutChild(child, layoutDirection);
         expandedTop = child.getTop();
         // A sheet laid out at top 0 with height 300 gets collapsedTop -300, which puts its bottom
-        // edge on the parent's top.
-        collapsedTop = expandedTop - child.getHeight();
+        // edge on the parent's top; a peek height of 40 gives -260 and leaves 40 pixels showing. A
+        // peek height at or above the sheet height leaves collapsedTop at expandedTop.
+        collapsedTop = expandedTop - Math.max(0, child.getHeight() - peekHeight);
         int top = state == STATE_EXPANDED ? expandedTop : state == STATE_COLLAPSED ? collapsedTop : savedTop;
         ViewCompat.offsetTopAndBottom(child, top - child.getTop());
         // Created once, on the first layout, because it needs the parent; until then the touch
